The update prompt shows its title and description exactly as the server text arrives. A line break inside the title splits the heading, spaces around it push it off centre, and stray carriage returns, trailing spaces or stacked empty lines leave ragged gaps in the description. Please have the app info hand out a title that reads as one tidy line, and a description with even line breaks and at most one empty line between paragraphs. Indentation, wording, list lines and missing values must stay as they are, and the received text itself must not be altered.

The title and desc of DataEntity are the only two of its seven strings that are written for a person to read. Today getTitle is a bare return title and getDesc a bare return desc, so whatever whitespace was typed on the server side reaches the screen untouched. MainActivity, MePersonalActivity and MeSetActivity each copy both values straight into the update prompt's own title and content, with no tidying on the way.

That makes the layout of the prompt depend on how somebody filled in a form. A heading typed with a line break becomes two lines, a heading with a space at one end sits off centre if the dialog centres it, which it probably does, and a description written on a machine that ends lines with a carriage return and a line feed carries characters the text view has no use for. None of this is wrong data; it is text nobody has laid out for a small dialog.

I want the fix in this class rather than in the screens. Three activities do the same copying, so fixing it there means the same handling three times and a fourth screen that forgets it. The bean already owns the wording, and the two getters are the single point every one of those copies goes through.

Between getters and setters, I choose the getters. The response is probably filled by a JSON mapper, and such mappers often write fields directly without calling setTitle or setDesc, in which case work done in the setters would never run. Reading is the one step that surely happens. It also keeps the stored strings as received, which the request asks for, and the setters stay plain assignments.

The cost is that a value set and then read back may differ in whitespace. I accept that, but it has to be written down, because the class comment says today that all accessors are plain reads and writes. That sentence becomes false for two getters, so it changes, and so does the DataEntity comment that speaks of seven fields with no parsing. Short comments on the fields, getters and setters say which side holds the raw text.

The title and the description need different rules. A heading should be one line, so any line break in it, with the space around it, becomes a single ordinary space, and then the space at both ends goes. Spacing inside a line that has no break stays as typed; I see no reason to second-guess a deliberate double space or a full-width gap in the middle of a heading.

For the title, take "New version \n available\n". Under the present lines getTitle returns precisely that, two lines plus an empty tail. Under the new lines the space, break and space in the middle become one space, the final break becomes another, and stripping the ends leaves "New version available". A title such as "New version" contains nothing to match and comes back with the same characters as now.

The description must keep its lines, because release notes are usually a list. So I first turn a carriage return, alone or followed by a line feed, into one line feed. Then I cut the blanks at the end of each line, reduce three or more line feeds in a row to two, and drop the empty lines before the first line and after the last. What remains is the same sentences in the same order.

Take "\r\n1. Faster start  \r\n\r\n\r\n\r\n2. Fixes\r\n". At present getDesc returns it whole, with an empty first line, two trailing spaces and three empty lines between the items. With the new rules it becomes "1. Faster start\n\n2. Fixes": one empty line between the items and nothing hanging at either end.

The order of those steps matters. In "a\n \n \nb" the lines between the letters look empty but hold a space, so counting line feeds first would find no run of three and leave the gap alone. Cutting line tails first gives "a\n\n\nb", and only then does the run shrink, to "a\n\nb". The same holds for a first line made only of spaces, which has to become empty before it can be dropped.

String.trim is tempting but does not do the job. It leaves the full-width space, common in Chinese text, and the no-break space that comes along with pasted web text, because both lie above the ordinary space character. It would also eat an indentation of ordinary spaces on the first description line, and a paragraph that opens with an indent is normal typography. I therefore name the four blanks explicitly and only strip them at line ends in the description. I also avoid the \s shorthand, since its reach differs between regex engines.

A missing value has to stay missing. Both getters return null today when nothing is set, and a caller may rely on telling that apart from an empty string, so the layout helpers pass null through instead of inventing a default heading. A title made only of blanks does become an empty string, which looks the same on screen. I do not add fallback wording, because that would be a text decision nobody has asked for.

The patterns are compiled once as static constants, since they never vary, and static members are normally skipped by JSON mappers, so the fields that get read from the response should be the same seven. If anything writes this object back out through its getters, it would emit the tidied text; I think that is unlikely for a server response, but it still has to be checked. The version strings are left alone, which matters because the screens parse getVersion and getIcon_version as integers.

A test should pin the two examples above, the spaced empty lines case, and null for both getters. It should also check that a title wrapped in full-width spaces loses them at the ends, that an indented first description line keeps its indent, and that already tidy text comes back unchanged. Feeding a result through the setter and reading it again should give the same string, since none of the rules leaves anything for a second pass to find.

@@ -1,10 +1,13 @@
 /*
  * Holds an app info response: code, message, status, a single DataEntity, and callback, runtime
- * and debug values. All accessors are plain reads and writes with no checks; object fields stay
- * null until set, numeric ones 0 and booleans false. It extends RBResponse while declaring its own
+ * and debug values. Accessors are plain reads and writes with no checks, except that the title and
+ * desc getters of DataEntity lay their text out for the update prompt; object fields stay null
+ * until set, numeric ones 0 and booleans false. It extends RBResponse while declaring its own
  * fields under these names.
  */
 package com.talmeza.wangshangcheshi.bean;
+
+import java.util.regex.Pattern;
 
 public class AppInfo extends RBResponse {
 
@@ -86,10 +89,43 @@
     }
 
     /**
-     * Seven String fields with no parsing: version, icon_version and update_type are kept as text,
-     * so any comparison or numeric use is left to callers.
+     * Seven String fields. version, icon_version and update_type are kept as text with no parsing,
+     * so any comparison or numeric use is left to callers. title and desc are wording for the
+     * update prompt: they are stored as received and laid out for the screen when read.
      */
     public static class DataEntity {
+        /**
+         * Space, tab, no-break space and full-width space, written as the inside of a character
+         * class. String.trim() would miss the last two.
+         */
+        private static final String BLANKS = " \\t\\u00a0\\u3000";
+        /**
+         * Line breaks inside a heading, together with the blanks around them.
+         */
+        private static final Pattern HEADING_BREAK =
+                Pattern.compile("[" + BLANKS + "]*[\\r\\n][" + BLANKS + "\\r\\n]*");
+        /**
+         * Blanks at either end of a heading.
+         */
+        private static final Pattern HEADING_EDGE =
+                Pattern.compile("\\A[" + BLANKS + "]+|[" + BLANKS + "]+\\z");
+        /**
+         * A carriage return, alone or as the first half of a two-character line end.
+         */
+        private static final Pattern CARRIAGE_RETURN = Pattern.compile("\\r\\n?");
+        /**
+         * Blanks at the end of a line; indentation at the start of a line does not match.
+         */
+        private static final Pattern LINE_TAIL = Pattern.compile("[" + BLANKS + "]+(?=\\n|\\z)");
+        /**
+         * More than one empty line in a row.
+         */
+        private static final Pattern EXTRA_LINES = Pattern.compile("\\n{3,}");
+        /**
+         * Empty lines before the first or after the last line of text.
+         */
+        private static final Pattern OUTER_LINES = Pattern.compile("\\A\\n+|\\n+\\z");
+
         private String appurl;
         /**
          * icon_url and icon_version are separate fields; setting one leaves the other unchanged.
@@ -98,7 +134,13 @@
         private String version;
         private String icon_version;
         private String update_type;
+        /**
+         * Heading of the update prompt, as received.
+         */
         private String title;
+        /**
+         * Body of the update prompt, as received.
+         */
         private String desc;
 
         public String getAppurl() {
@@ -121,12 +163,19 @@
             return update_type;
         }
 
+        /**
+         * Returns the heading on a single line with no blanks at its ends; null while unset.
+         */
         public String getTitle() {
-            return title;
-        }
-
+            return layOutHeading(title);
+        }
+
+        /**
+         * Returns the body with plain line feeds, no blanks at line ends and at most one empty line
+         * between paragraphs; null while unset.
+         */
         public String getDesc() {
-            return desc;
+            return layOutBody(desc);
         }
 
         public void setAppurl(String appurl) {
@@ -149,12 +198,39 @@
             this.update_type = update_type;
         }
 
+        /**
+         * Stores the text as given; getTitle may return it with different whitespace.
+         */
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * Stores the text as given; getDesc may return it with different whitespace.
+         */
         public void setDesc(String desc) {
             this.desc = desc;
         }
+
+        private static String layOutHeading(String text) {
+            if (text == null) {
+                return null;
+            }
+            String line = HEADING_BREAK.matcher(text).replaceAll(" ");
+            return HEADING_EDGE.matcher(line).replaceAll("");
+        }
+
+        /**
+         * Line tails go first, so that lines holding only blanks count as empty afterwards.
+         */
+        private static String layOutBody(String text) {
+            if (text == null) {
+                return null;
+            }
+            String body = CARRIAGE_RETURN.matcher(text).replaceAll("\n");
+            body = LINE_TAIL.matcher(body).replaceAll("");
+            body = EXTRA_LINES.matcher(body).replaceAll("\n\n");
+            return OUTER_LINES.matcher(body).replaceAll("");
+        }
     }
 }
